The availability cache can contradict itself. A failure cached for a low minimum version stays cached even after a higher version has been checked and found available. Later lookups for the low version then keep reporting the old error, although the higher success implies the low version is available too.

Callers also have only one way to recover after the user installs or updates Play services: clearing everything, successes included. Cached answers should stay consistent with newer successes. Callers should be able to discard just the failures, or the answer for one version, so that only those are checked again.

Today every answer that getClientAvailability computes, whether 0 or an error code, is written with a plain put into the SparseIntArray under the client's minimum APK version. The exact-version check through getCachedAvailability runs before anything else, so once a version has an entry, that entry is returned unchanged until flush clears the whole map. The loop over higher keys only helps on a miss. It lets a lower version borrow a 0 from a higher cached version, but it never corrects a lower version that already holds an entry.

That ordering is where the inconsistency comes from. Say version 10 is looked up while Play services is out of date, and the service answers with an error code such as 2, which is stored. Later the user updates, and a client with minimum version 20 gets 0 from the service. The map now holds {10: 2, 20: 0}. The next lookup for 10 hits the exact entry and returns 2, even though the cache itself proves a newer requirement is met. The class already relies on "higher available implies lower available" for misses, and the same rule should hold for entries that are already there.

My fix applies the rule at write time instead of read time. All writes from getClientAvailability go through one private helper. It stores the result, and when the result is 0 it walks the map and sets every lower key with a non-zero value to 0. With the example above, storing 20 → 0 turns the map into {10: 0, 20: 0}, and the later lookup for 10 returns 0 from the exact hit with no service call. Keys equal to or above the stored version are left alone. A failure for version 30 says nothing about version 20 succeeding, so {30: 2} survives.

I considered the alternative of making the lookup smarter: on an exact hit with a non-zero value, scan for a higher 0 before returning. That spreads the rule over every read and leaves getCachedAvailability, which only looks at the exact key, still returning the stale code. Fixing the stored data keeps both getCachedAvailability and the exact-hit fast path truthful. The walk uses keyAt, valueAt and put on an existing key. Put on an existing key only overwrites the value in place, so indices stay stable during the loop. I avoid setValueAt and removeAt because they are newer API additions than the rest of SparseIntArray.

The helper is also called when the 0 came from the reuse loop rather than from the service. That is harmless. Any lower failure would already have been cleared when the higher 0 was first stored. No new failure can land below an existing 0, because such a lookup takes the reuse path and gets 0.

The second half of the feature is recovery. After a resolution dialog or an update, a caller knows failures may be stale, but flush also throws away every success and forces new service calls for them. A new public method, flushFailures, deletes only the non-zero entries. It walks from the last index down to 0, so deleting an entry by key only shifts entries already visited. For {12: 2, 20: 0, 30: 1} it leaves {20: 0}. A public invalidate takes one minimum version and deletes just that key, so a caller can recheck the one requirement it cares about. Deleting a missing key is a no-op in SparseIntArray, so invalidate on an unknown version is safe.

flush keeps its behaviour. The class header and the comment above the write are updated: answers are no longer guaranteed to stay until flush, and a higher success now rewrites lower failures. The client path that does not require Play services still returns 0 before any cache access.

Tests should pin down several cases. A cached failure for a lower version reads 0 after a higher version stores 0, with no further service call for it. A failure above the new success is kept. flushFailures keeps successes and removes every non-zero entry, including adjacent ones. invalidate removes exactly one key and forces a new service call for that version on the next lookup.

@@ -2,7 +2,9 @@
  * Caches Google Play services availability results per minimum APK version in a SparseIntArray,
  * where 0 means available and -1 marks a missing entry. A lookup first checks the exact version,
  * then reuses any higher version already cached as 0, and only then asks
- * GoogleApiAvailabilityLight; every computed answer is stored until flush clears the cache.
+ * GoogleApiAvailabilityLight. A fresh 0 for a version also turns cached failures for lower
+ * versions into 0, since they are implied available. Computed answers stay until flush clears
+ * the cache, flushFailures drops only the non-zero answers, or invalidate drops one version.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
                 b = this.availability.isGooglePlayServicesAvailable(context, l);
             }
             // Non-zero service results are cached too, so repeats for that version skip the
-            // service until flush.
-            this.cache.put(l, b);
+            // service until flush, flushFailures or invalidate, or until a higher version is
+            // found available.
+            storeAvailability(l, b);
         }
         return b;
     }
@@ -63,7 +66,35 @@
         return this.cache.get(i, -1);
     }
 
+    private void storeAvailability(int minApkVersion, int result) {
+        this.cache.put(minApkVersion, result);
+        if (result != 0) {
+            return;
+        }
+        // A version that is available now means every lower version is available too, so
+        // failures cached earlier for lower versions are stale and become 0.
+        for (int i = 0; i < this.cache.size(); i++) {
+            int keyAt = this.cache.keyAt(i);
+            if (keyAt < minApkVersion && this.cache.valueAt(i) != 0) {
+                this.cache.put(keyAt, 0);
+            }
+        }
+    }
+
     public final void flush() {
         this.cache.clear();
     }
+
+    public final void flushFailures() {
+        // Walk backwards so deleting an entry does not shift the ones still to visit.
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (this.cache.valueAt(i) != 0) {
+                this.cache.delete(this.cache.keyAt(i));
+            }
+        }
+    }
+
+    public final void invalidate(int minApkVersion) {
+        this.cache.delete(minApkVersion);
+    }
 }
